A single failed download ends the whole sync session. If the third of twenty mods cannot be fetched, the other seventeen are never tried, and the user only learns about that one mod. The user then has to fix or remove the entry and start the paste again, which downloads the finished mods a second time.

The session should try every mod in the list, even when some fail. At the end it should report how many succeeded and which ones failed. A run where nothing could be downloaded should still end with an error.

Today the download loop in `start` wraps each `Downloader.download` call in its own try/catch. The catch prints the stack trace, calls `showError("Error while downloading mod: " + mod.projectId)` and returns. The comment on it says the return skips the remaining mods, and that files already written stay in the folder. The header comment states the same policy: the first failure at any stage stops the run.

For the parsing stages that policy makes sense. If the pasted text is not a JSON object, or an entry lacks a field, there is nothing reliable to work from. Downloads are different. Each mod is independent, and a failure is often specific to one project: a removed file id, a project with no build for the given mcVersion and loader, or a transient network error. Stopping on the first one throws away the chance to fetch everything else. The user also sees only one failing id, with no hint about the others.

What I want is for the loop to keep going and collect the ids that failed. When it finishes there are three cases. If nothing failed, the user gets exactly the same "Ready" alert as now. If some but not all failed, the user still gets the restart prompt, because something did land in the mods folder, and the message says how many were downloaded and which ids failed. If every download failed, there is nothing to restart for, so the run ends through `showError`, as a failure does today.

The simplest mechanism is a `List<String> failed` created next to `total` and `currentIndex`. The catch adds `mod.projectId` to it instead of returning. I keep `e.printStackTrace()` so the log still carries the cause for each failure. I replace the comment on the catch, because its claim that returning skips the remaining mods becomes false. I considered collecting the exceptions themselves to show causes on screen, but the messages from a downloader are usually long and technical. An alert body is not the place for them, and the log already has them.

I also considered making this an option that a caller switches on, for example an extra parameter to `start`. The only caller, StartScreen, calls `start` with the three current arguments. An option nobody passes would leave the behaviour unchanged for the actual user. Continuing past a broken mod is what a user of a sync tool wants in practice, so I make it the behaviour and keep the signature as it is.

The end-of-run decision compares `failed.size()` with `total`. Equality means every attempted mod failed, and `showError` is called with a description of the failures, followed by a return. Otherwise a new `showDone(total, failed)` builds the alert. It uses the same `execute` handoff, the same `AlertScreen` with a button back to `TitleScreen`, and the same "Ready" title. When `failed` is empty the body is exactly "Restart minecraft to make changes.", so a clean run looks identical to today. When some failed, the body is prefixed with "Downloaded X of Y mods. ", then the failure description, then ". ", then the usual restart sentence. I compute the message with a conditional expression into a single variable, so the lambda captures an effectively final value.

The failure description lives in a small helper, `describeFailures`. I want the single-failure case to read exactly as it does now: "Error while downloading mod: " followed by the id. With more than one failure the prefix becomes "Error while downloading mods: " and the ids are joined with ", ". A list of twenty failed ids would overflow an alert, so the helper lists at most `MAX_LISTED` names, set to 5. The rest is summed up as " and N more". The full list is still recoverable from the printed stack traces, one per failure.

Take a paste with three entries a, b and c where b's download throws. Under the present lines, a is downloaded, b fails, and the screen shows "Error while downloading mod: b". Entry c is never attempted, and a stays in the folder without any prompt to restart. Under the new lines, a and c are downloaded and b is recorded. The alert reads "Ready" over "Downloaded 2 of 3 mods. Error while downloading mod: b. Restart minecraft to make changes."

Now take a paste with a single entry that fails. Today this shows "Error while downloading mod: a". With the new lines, `failed.size()` is 1 and `total` is 1, so `showError(describeFailures(failed))` produces the identical "Error while downloading mod: a". A one-mod list therefore behaves the same as before. With eight entries that all fail, the error reads "Error while downloading mods: " followed by the first five ids, comma-separated, then " and 3 more".

There are a few edge cases. `total` is never zero when the loop runs, because the empty list is rejected earlier with "No mods to download!". So the equality check cannot match in the no-mods case, and the "X of Y" numbers never divide anything. A paste that lists the same project twice and fails on both will show the id twice. That is accurate about what was attempted, so I leave it. An exception thrown outside the per-mod try still reaches the outer catch and its generic "Error!", which I do not touch. Partial files left by a failed download are the downloader's concern, as before. The difference is that files from mods after the failure now also get written, which is the point.

The header comment at the top of the class has to change. It currently says the first failure at any stage stops the run and that success shows an alert asking for a restart. I rewrite it to describe the new policy. Parse failures still stop the run through `showError`. Download failures are recorded, and the run moves on. The end result is either the restart alert, listing failures if there were any, or `showError` if every download failed. The sentence about screen changes being handed to `execute` stays true, because the new helper goes through `execute` the same way.

Nothing outside this class needs to change. `start` keeps its signature, `ModEntry` is untouched, and `Downloader.download` is called with the same arguments. The new constant and the two helpers are private, so no other file can come to depend on them. The only new names are inside this class, and everything they call is already used here or belongs to the standard library: `StringBuilder`, `Math.min`, `List`.

A test should cover the following. A list where only a middle entry fails still attempts the later entries. A clean run produces the unchanged "Restart minecraft to make changes." body. A single failure out of one produces exactly "Error while downloading mod: <id>". A partial failure produces the "Downloaded X of Y mods." prefix with the correct counts. More than five failures produce five names followed by " and N more". An all-failing run goes through the error screen, not the restart alert. The screen calls are hard to observe directly, so the most practical unit test targets `describeFailures` with lists of one, two, five and seven ids. The loop behaviour is best checked by running the client against a list with one bogus file id in the middle.

@@ -1,10 +1,11 @@
 /*
  * Runs a mod download session. start shows a ProgressScreen, then a new thread parses the pasted
  * JSON into ModEntry objects and downloads them one by one through Downloader into the mods folder
- * under the working directory, updating the screen before each one. The first failure at any stage
- * stops the run through showError, and success shows an alert asking for a restart. Screen changes
- * made from the thread are handed to execute on the object m_91087_ returns rather than made
- * directly.
+ * under the working directory, updating the screen before each one. A failure while reading the
+ * JSON stops the run through showError. A failed download is recorded and the run moves on to the
+ * next mod; at the end an alert asks for a restart and, if any mods failed, names them. If every
+ * download failed, showError reports that instead. Screen changes made from the thread are handed
+ * to execute on the object m_91087_ returns rather than made directly.
  */
 package com.test.automd.synch;
 
@@ -24,6 +25,9 @@
 import net.minecraft.network.chat.Component;
 
 public class SyncManager {
+
+    // How many failed project ids are named in a message before the rest are only counted.
+    private static final int MAX_LISTED = 5;
 
     /**
      * One entry of the pasted list. For CurseForge entries version is the file id, and mcVersion
@@ -95,6 +99,7 @@
 
                 int total = mods.size();
                 int currentIndex = 0;
+                List<String> failed = new ArrayList<>();
 
                 for (ModEntry mod : mods) {
 
@@ -116,22 +121,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Returning here skips the remaining mods, and files already written stay
-                        // in the folder.
-                        showError("Error while downloading mod: " + mod.projectId);
-                        return;
+                        // The failed mod is remembered and the loop moves on, so one broken entry
+                        // does not keep the others from being fetched.
+                        failed.add(mod.projectId);
                     }
                 }
 
-                Minecraft.m_91087_().execute(() ->
-                        Minecraft.m_91087_().m_91152_(
-                                new AlertScreen(
-                                        () -> Minecraft.m_91087_().m_91152_(new TitleScreen()),
-                                        Component.m_237113_("Ready"),
-                                        Component.m_237113_("Restart minecraft to make changes.")
-                                )
-                        )
-                );
+                // Nothing was written when every mod failed, so there is nothing to restart for.
+                if (failed.size() == total) {
+                    showError(describeFailures(failed));
+                    return;
+                }
+
+                showDone(total, failed);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +141,43 @@
             }
 
         }).start();
+    }
+
+    private static void showDone(int total, List<String> failed) {
+
+        String message = failed.isEmpty()
+                ? "Restart minecraft to make changes."
+                : "Downloaded " + (total - failed.size()) + " of " + total + " mods. "
+                        + describeFailures(failed) + ". Restart minecraft to make changes.";
+
+        Minecraft.m_91087_().execute(() ->
+                Minecraft.m_91087_().m_91152_(
+                        new AlertScreen(
+                                () -> Minecraft.m_91087_().m_91152_(new TitleScreen()),
+                                Component.m_237113_("Ready"),
+                                Component.m_237113_(message)
+                        )
+                )
+        );
+    }
+
+    private static String describeFailures(List<String> failed) {
+
+        // Long lists are cut after MAX_LISTED names so the message still fits on the screen.
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(failed.size(), MAX_LISTED);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(failed.get(i));
+        }
+
+        if (failed.size() > shown)
+            names.append(" and ").append(failed.size() - shown).append(" more");
+
+        return (failed.size() == 1 ? "Error while downloading mod: " : "Error while downloading mods: ")
+                + names;
     }
 
     private static void showError(String message) {
